When a second activity is named, the dump can show the wrong dialog. Only the most recently shown dialog of the whole run is consulted. A dialog the launcher left open is printed under the named screen as if that screen had opened it. And when the named screen has two dialogs open, only the last one appears. The dump should list every dialog the printed activity has open, each once, in the order they were shown. It should leave out dialogs that belong to another activity, so the text output really describes the screen it is labelled with.

After the chosen activity is launched and its decor view is printed, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it prints it under a "== dialog" header. Nothing ties that dialog to `activity`. The launcher is always started first, and it stays alive when the named activity is built on top of it. Any dialog it opened therefore remains the latest one, and it counts as showing, unless the second activity opens one of its own.

So take a launcher that opens dialog X, run with -Dactivity=Foo, and say Foo opens nothing. Today the output is "== Foo", Foo's texts, then "== dialog" and X's texts. A reader takes X to be part of Foo. The reverse case fails too. If Foo opens dialog A and then dialog B and both stay open, today only B is printed and A vanishes from the dump, even though both are on screen.

The check that is needed is ownership. A `Dialog` records its owner activity only when `setOwnerActivity` is called on it. Building it on an `Activity` context does not set that owner, and alert dialog builders also wrap that context in a themed wrapper. In that case the activity sits somewhere in the chain of `ContextWrapper.getBaseContext()`. So I want a small private helper that returns `getOwnerActivity()` when that is set. Otherwise it walks `dialog.getContext()` down through `ContextWrapper`s until it meets an `Activity`, and it returns null when the chain ends in a plain base context. `Activity` is itself a `ContextWrapper`, so the loop can test for `Activity` before unwrapping. A null base context simply fails the `instanceof` test and ends the loop.

Instead of the latest dialog, I iterate over `ShadowDialog.getShownDialogs()`, which lists dialogs in the order `show()` was called. A dialog is printed when it is still showing and its owner is the activity being dumped. I considered comparing only `getLatestDialog()` against the activity. That would stop X from being misattributed, but A would still be lost, and the task is to describe the screen faithfully. The shown-dialogs list probably keeps a dialog that was shown, dismissed and shown again twice over. To guard against that, I keep a small list of dialogs already printed and skip repeats. `Dialog` does not override equality, so `contains` compares identity, which is what I want.

The output format stays as it is. Each dialog still gets the same "== dialog" header and goes through `print` with the same "   " prefix on its decor view. The screen line and the screenshot path line around it are untouched. With the new lines, the first example prints "== Foo" and Foo's texts and no dialog section. The second prints "== dialog" with A's texts, then "== dialog" with B's texts. When no second activity is named, `activity` is the launcher, so X is still printed exactly as before.

One behaviour does change on purpose. A dialog built on the application context has no activity in its chain, so it is no longer listed. Such a dialog belongs to no screen, so leaving it out fits the aim of the dump. The screenshot does not change: it still draws only the activity's decor view.

The edits stay in the file's own style. I import `Context` and `ContextWrapper` alongside the other android imports. For the list I write `java.util.List` and `java.util.ArrayList` fully qualified, the same way `launch` already writes `java.time.Duration`. I replace the dialog block with the loop, add the helper next to `launch` with a one-line javadoc, and extend the class javadoc sentence that lists what gets printed so that it mentions the activity's own dialogs.

To pin this down, a check would launch an activity that opens two dialogs and expect two "== dialog" sections, in show order. A second check would run with a launcher dialog open and a named activity that opens none, and expect no dialog section. Whether the launcher of this app actually opens dialogs still has to be checked. The second case guards the run either way.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,8 @@
 /**
  * Starts the app in Robolectric, its host: mvn -B test -Dtest=StartApp [-Dactivity=Name] [-Dkey=PAGE_...].
  * The launcher activity always starts first (it stores the bundled lists); a named activity is then
- * started with the optional _KEY extra. Prints the visible texts, tabs and drawer entries and writes
- * target/screenshot-<Activity>.png.
+ * started with the optional _KEY extra. Prints the visible texts, tabs and drawer entries, then the
+ * texts of each dialog that activity has open, and writes target/screenshot-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,13 @@
         String screen = activity.getClass().getSimpleName();
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView(), "   ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Shown dialogs are collected across the whole run, so one the launcher left open would
+        // otherwise be printed under the named screen; only the printed activity's open dialogs
+        // are listed, in the order they were shown, each once.
+        java.util.List<Dialog> printed = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (printed.contains(dialog) || !dialog.isShowing() || ownerOf(dialog) != activity) continue;
+            printed.add(dialog);
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "   ");
         }
@@ -86,6 +93,18 @@
         return activity;
     }
 
+    /** The activity a dialog belongs to, found through its context wrappers; null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // Themed dialogs wrap the activity, so the wrappers are unwound until an activity is met.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Visible TextViews (tab titles included); the drawer panel's entries are listed even while it is closed. */
     private static void print(View view, String prefix) {
         // The drawer panel switches the prefix, and that prefix is passed down, so the panel's
